The pull-to-refresh header gives no feedback about how a refresh ended: it closes at once whether the load worked or failed, and there is no way to show a short result message first. Its wording is fixed to the three strings it loads at start, and it ignores the primary colors the refresh layout hands it, so it cannot match a themed screen. The wheel also gets out-of-range progress when the pull is short or over-stretched. The header should be able to show an optional success or failure message for a configurable moment before closing. Callers should be able to change its labels, and it should take the layout's colors. Its wheel progress should stay between empty and full.

Today the header is driven almost entirely by the refresh callbacks. onMoving feeds the wheel a progress of (percent - 0.4f) * 600 cast to int. onReleased and onFinish only switch the wheel mode, to 2 and 0. onStateChanged puts one of mPullLabel, mRefreshingLabel or mReleaseLabel into mHeaderText. Those three labels are read from string resources in initView, and nothing in the class changes them afterwards.

The most visible gap is onFinish. It receives a success flag and throws it away. A user who pulls to refresh on a failing connection sees the wheel spin and then the header snap shut, exactly as it would after a good load. The refresh layout already gives a header a way to linger, which is the returned delay, so the header itself is the right place to show a result. I want an optional success label and an optional failure label. When the label for the outcome is set, onFinish puts it into mHeaderText and returns a delay so it can be read. When it is not set, onFinish returns 0 as it does now.

Making both labels null by default is what keeps today's behaviour for every existing screen. I considered loading default result strings the way initView loads the pull labels. That would need new string resources and would change every screen that uses the header without asking for it, so I leave the labels empty unless a caller supplies them. The delay gets its own field with a public default constant of 500 milliseconds. A setter lets a caller change it, and negative values count as 0 because a negative delay has no meaning for the layout.

After the delay the layout moves back to its idle state. onStateChanged already maps None to mPullLabel, as its comment notes, so the result text is replaced on its own the next time the header is idle. No extra reset code is needed. I deliberately do not add a RefreshFinish case to the switch. Whether the state change reaches the header before or after onFinish is up to the refresh layout, and a case there could overwrite the result label. The default branch leaves the text alone, which is what I want.

The second gap is the labels. They are public fields, so a caller could assign them today, but that does not update the text on screen, and the header may already be showing the old value. I add setters for the pull, refreshing and release labels. Each one checks whether mHeaderText currently shows the label being replaced and, if so, swaps it in place. I compare with TextUtils.equals and not with equals on the CharSequence, because the TextView may hand back a different CharSequence type than the String that was set, and TextUtils.equals compares content and tolerates nulls. That needs one new import. The fields stay public with the same names, so anything that reads them keeps working. A separate setter handles the two finish labels together, since a caller usually sets them as a pair.

The third gap is setPrimaryColors. The refresh layout probably calls it only when the app has configured primary colors, and today those colors are silently dropped. In this library the convention is that the first color is the theme color and the second is the accent. So the first color becomes the header's background and the second, when present, becomes the label's text color. A null or empty array returns without doing anything, and a single color changes only the background. Apps that never set primary colors see no difference.

The fourth point is the wheel progress. The present comment in onMoving already admits that a pull under 0.4 gives a negative value. Pulls past the header height also give more than 360, because percent goes above 1.0 when the user drags towards maxDragHeight. For example, a percent of 0.2 gives (0.2f - 0.4f) * 600, which truncates to -120. A percent of 1.5 gives about 660. Neither value means anything for a wheel whose full turn, going by the existing comment, is 360 at the refresh point. With the change, the raw value is computed the same way and then clamped with Math.max(0, Math.min(MAX_PROGRESS, progress)). So 0.2 now gives 0 and 1.5 gives 360. Inside the range nothing moves: 0.4 still gives 0 and 1.0 still gives 360. I name the 360 as a public constant because it is the wheel's full-turn value and is worth naming next to the interpolator constant. The comment in onMoving is rewritten to describe the clamped range instead of the old negative case.

I clamp in the header instead of trusting WheelView to cope, because I should not assume how the wheel handles out-of-range input. I only know it accepts setProgress with an int. Keeping the value in range here is cheap and holds whatever the wheel does.

I leave alone what onMoving does during the release and finish animations. onMoving is probably still called while the header slides back, with isDragging false. Guarding on isDragging would change how the wheel behaves in spin mode, and I have no evidence about how setProgress interacts with setWheelMode(2). The clamp changes no value between 0.4 and 1.0 and only trims the ends, so it cannot make that interaction worse.

The class comment at the top says state changes swap the label among three strings loaded at start. Once callers can replace the labels and finish can show a result, that is no longer the whole story. I rewrite its last sentences to mention the clamped wheel range, the replaceable labels and the optional result label with its delay. The comment inside onFinish about the returned delay also has to change. It now explains that 0 is returned when there is no label for the outcome and that the delay otherwise gives time to read the result.

There are some edge cases. If a result label is set but the delay is 0, the text is set and the header closes at once, which is the caller's choice and harmless. If the pull and release labels are the same text, a setter call may match either one on screen. It swaps the visible text to the new value, and the next state change sets whichever label belongs to that state, so the header stays consistent. Passing null to a label setter sets empty text when that label is showing, the same as setText(null) would. onFinish still sets wheel mode 0 first, in every branch, so the wheel stops spinning before any label appears.

Nothing outside the header needs to change for existing uses. LOG_TAG, which the sibling more-loading layout also defines, stays as it is. The constructors and initView keep their order. Every existing public field keeps its name and type, and the new fields and constants are additions.

A test should check six things. onFinish returns 0 and leaves the text untouched when no finish labels are set. With labels set, it returns the configured delay and shows the success or failure label that matches the flag. setFinishDuration with a negative value gives 0. onMoving with percents of 0.2, 0.4, 1.0 and 1.5 should hand the wheel 0, 0, 360 and 360. A label setter should update the visible text only when the label being replaced is the one on screen. setPrimaryColors with one color should change only the background, and with two it should also change the text color.

@@ -2,13 +2,16 @@
  * Pull-down header for the SmartRefresh layout, holding a text label and a WheelView that the
  * refresh callbacks drive. Every constructor runs initView first, because onMoving, onReleased,
  * onFinish and onStateChanged use the fields it fills. While the user drags, onMoving sets the
- * wheel progress from the pull fraction. Release and finish switch the wheel mode, and state
- * changes swap the label among the three strings loaded at start.
+ * wheel progress from the pull fraction, kept within the wheel's range. Release and finish switch
+ * the wheel mode, and state changes swap the label among the strings loaded at start, which
+ * callers may replace. On finish, a success or failure label, when one is set, stays in view for
+ * a short delay before the header closes.
  */
 package cn.callerio.flowervideo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
   public static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+  /** Highest wheel progress, reached once the pull gets to the refresh point. */
+  public static final int MAX_PROGRESS = 360;
+
+  /** Default time in milliseconds that a result label stays in view before the header closes. */
+  public static final int DEFAULT_FINISH_DURATION = 500;
+
   public LinearLayout mInnerLayout;
 
   public TextView mHeaderText;
@@ -43,6 +52,10 @@
   public CharSequence mPullLabel;
   public CharSequence mRefreshingLabel;
   public CharSequence mReleaseLabel;
+  public CharSequence mSuccessLabel;
+  public CharSequence mFailureLabel;
+
+  public int mFinishDuration = DEFAULT_FINISH_DURATION;
 
   public boolean mUseIntrinsicAnimation;
 
@@ -70,7 +83,14 @@
 
   @Override
   public void setPrimaryColors(int... colors) {
-
+    // The first color, when given, fills the header background; the second tints the label.
+    if (colors == null || colors.length == 0) {
+      return;
+    }
+    setBackgroundColor(colors[0]);
+    if (colors.length > 1) {
+      mHeaderText.setTextColor(colors[1]);
+    }
   }
 
   @Override
@@ -82,9 +102,10 @@
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height,
                        int maxDragHeight) {
-    // Progress is (percent - 0.4) * 600, truncated: 0.4 gives 0, 0.9 gives 300 and 1.0 gives 360,
-    // while a pull under 0.4 gives a negative value.
-    mHeaderProgress.setProgress((int) ((percent - 0.4f) * 600));
+    // Progress is (percent - 0.4) * 600, truncated and kept within 0..MAX_PROGRESS: a pull of 0.4
+    // or less gives 0, and 1.0 or more, when the user drags past the header height, gives 360.
+    int progress = (int) ((percent - 0.4f) * 600);
+    mHeaderProgress.setProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
 
   }
 
@@ -106,9 +127,15 @@
   @Override
   public int onFinish(RefreshLayout layout, boolean success) {
     mHeaderProgress.setWheelMode(0);
-    // The returned value is the delay in milliseconds that the refresh layout waits before closing
-    // the header; 0 closes it at once.
-    return 0;
+    CharSequence resultLabel = success ? mSuccessLabel : mFailureLabel;
+    if (resultLabel == null) {
+      // The returned value is the delay in milliseconds that the refresh layout waits before
+      // closing the header; with no result label for this outcome, 0 closes it at once.
+      return 0;
+    }
+    mHeaderText.setText(resultLabel);
+    // Keep the header open long enough for the result label to be read.
+    return mFinishDuration;
   }
 
   @Override
@@ -160,4 +187,44 @@
     mRefreshingLabel = context.getString(R.string.common_pull_to_refresh_refreshing_label);
     mReleaseLabel = context.getString(R.string.common_pull_to_refresh_release_label);
   }
+
+  /** Replaces the label shown while the header is pulled but not yet far enough to refresh. */
+  public void setPullLabel(CharSequence pullLabel) {
+    showIfCurrent(mPullLabel, pullLabel);
+    mPullLabel = pullLabel;
+  }
+
+  /** Replaces the label shown while the refresh is running. */
+  public void setRefreshingLabel(CharSequence refreshingLabel) {
+    showIfCurrent(mRefreshingLabel, refreshingLabel);
+    mRefreshingLabel = refreshingLabel;
+  }
+
+  /** Replaces the label shown once letting go would start a refresh. */
+  public void setReleaseLabel(CharSequence releaseLabel) {
+    showIfCurrent(mReleaseLabel, releaseLabel);
+    mReleaseLabel = releaseLabel;
+  }
+
+  /**
+   * Sets the labels shown when a refresh ends in success or in failure. A null label leaves that
+   * outcome closing the header at once, with no message.
+   */
+  public void setFinishLabels(CharSequence successLabel, CharSequence failureLabel) {
+    mSuccessLabel = successLabel;
+    mFailureLabel = failureLabel;
+  }
+
+  /** Sets how long in milliseconds a result label stays in view; negative values count as 0. */
+  public void setFinishDuration(int finishDuration) {
+    mFinishDuration = Math.max(0, finishDuration);
+  }
+
+  private void showIfCurrent(CharSequence oldLabel, CharSequence newLabel) {
+    // A label replaced while it is on screen is swapped at once, so the header never keeps text
+    // that no state will set again.
+    if (TextUtils.equals(mHeaderText.getText(), oldLabel)) {
+      mHeaderText.setText(newLabel);
+    }
+  }
 }
